Inspiration rows work out their place in the list by searching for an equal entry. When the same entry appears twice, the later row is therefore styled as if it were the earlier one: wrong rounded corners, wrong divider and wrong outer margin. Every row should be styled by the place it really occupies, also when the list has a header.

The first two row types also carry full copies of the same binding code and button handling, so each fix has to be made twice. They should share one implementation, with unique entries looking and behaving as they do today.

The root of the problem is that convert never asks which row it is binding. Wherever it needs a place in the list it calls data.indexOf(item), which returns the first entry equal to the one being bound. That is the right answer only while no two entries in data are equal. The comment above convert describes this search openly, so it is a deliberate shortcut, but it ties the look of a row to the uniqueness of its content.

Take a list of three entries A, B, A, all of TYPE_0, with needTBMargin set to true. When the third row is bound, data.indexOf(item) returns 0. The row gets the 12dp top margin, a bottom margin of 0 and the bg_white_top_oval_8 background, and v_line stays visible, because 0 is not equal to data.size - 1, which is 2. The list then ends with a card that looks like its beginning, and nothing closes it at the bottom.

With the position taken from the holder, the same third row has position 2. isFirst is false and isLast is true, so its top margin is 0, its bottom margin is 12dp, its background is bg_white_bottom_oval_8 and v_line is gone. The first row still has position 0 and the second still has position 1, so both look exactly as they do now. Only the repeated entry changes.

How often this happens depends on how the entries compare. If MultiAdapterData has no equality of its own, only the same instance placed twice triggers the problem; if it compares by content, two entries with identical content are enough. I have not settled which case applies, and I don't need to, because a row's place should not depend on either.

For the source of the position I choose holder.layoutPosition. convert runs while the row is being bound, and RecyclerView has already assigned the holder's position by then. bindingAdapterPosition is the obvious alternative, but it may report no position while adapter updates are pending, which is a state I would then have to handle. Searching by identity instead of equality would be a smaller change, but it still fails when one instance is in the list twice.

layoutPosition counts a header view, while data does not contain it. I therefore subtract headerLayoutCount, which the base adapter provides. With one header and two entries, the rows have layout positions 1 and 2, which become 0 and 1, so the first entry is still recognised as first. Without a header the subtraction is zero. If this adapter were ever nested in a ConcatAdapter, layoutPosition would count the rows of the adapters before it as well; that is probably not the case here, but it should be checked before anyone does it.

I derive isFirst and isLast once, at the top of convert, and use them everywhere. Today a middle TYPE_0 row with margins enabled searches the list five times in a single bind: twice for the margins, twice for the corners and once for the divider. The cost is small for short lists, but five separate calculations of the same fact also make it easy to correct one and forget another.

That leads to the second half of the work. The corner selection is written out three times, once in each branch, with identical conditions and drawables. Since all three types want it and ll_root is already fetched before the branch, I move it into bindCorners and call it once before the when. The old test data.size == 1 becomes isFirst && isLast, which is true for exactly the same row: the only one in a list of one.

The TYPE_0 and TYPE_1 branches go further than sharing corners. They set the same divider, image, title, heat text, button and labels from the same fields and on the same view ids. The only difference in the binding is which button handler they call, and onBtnClickType0 and onBtnClickType1 have the same condition and the same call to Router. So one branch can serve both type keys, with a single onBtnClick behind it. Both handlers are private, so no other file can depend on their names.

I considered keeping two branches that each call a common function, so that the types could diverge later. That would leave a level of indirection with nothing in it today, and splitting a shared branch is easy when a real difference appears. TYPE_2 stays separate, because it sets a margin on ll_container and has no divider, button or labels. There I only replace its position test with isLast.

The labels deserve their own function, because the present code hides three views and then repeats the same set-and-show step for each of them. bindLabels goes over the three view ids and shows each one that has a matching part. For the label "a、b", the present lines put a in tv_label0 and b in tv_label1, and tv_label2 stays hidden; the loop gives the same result. For "a、b、c、d" the fourth part is dropped in both versions, and a null or empty label hides all three views.

I keep setVisible for the label views and setGone for the button, so the way each view is hidden does not change. Each label view still receives an explicit visibility on every bind, which matters because a recycled row may have shown more labels for its previous entry. The margin values are also still written for every row when needTBMargin is set, including the 0 for rows in the middle.

The constructor is untouched, so both callers keep working as they are. CreatorInspirationFragment passes true for the margins and CreatorItem3PageView passes false, so the margin part of the problem can show only in the former, while corners and divider are affected in both. One limit remains: styling is still decided at bind time, so a row already on screen keeps its look until it is bound again when entries are added after it. That is how it works now, and I leave it alone here.

A test should bind the list A, B, A and check the background, the divider and both margins of the last row, since that case separates position from equality. It should also cover a single entry, which must be rounded on all sides with both margins, and a list with a header, where the first entry must still count as first. For the merged branch, I would bind the same entry as TYPE_0 and as TYPE_1 with zero, two and four label parts, and check that a tap on the button opens btnLink only when isBtnEnabled is true.

@@ -73,10 +73,10 @@
 
 
     /**
-     * Button tap for TYPE_0 rows, with the same gate as onContentClick but using isBtnEnabled and
-     * btnLink.
-     */
-    private fun onBtnClickType0(
+     * Button tap for TYPE_0 and TYPE_1 rows, with the same gate as onContentClick but using
+     * isBtnEnabled and btnLink.
+     */
+    private fun onBtnClick(
         item: MultiAdapterData<CreatorHomeItemInspirationContentData>, adapter: CreatorItem3ListAdapter, v: View
     ) {
         if (item.data.isBtnEnabled && !item.data.btnLink.isNullOrEmpty()) {
@@ -85,20 +85,8 @@
     }
 
     /**
-     * Button tap for TYPE_1 rows; its checks and navigation are the same as onBtnClickType0.
-     */
-    private fun onBtnClickType1(
-        item: MultiAdapterData<CreatorHomeItemInspirationContentData>, adapter: CreatorItem3ListAdapter, v: View
-    ) {
-        if (item.data.isBtnEnabled && !item.data.btnLink.isNullOrEmpty()) {
-            Router.instance.gotoUrl(adapter.context, item.data.btnLink, adapter.userId)
-        }
-    }
-
-
-    /**
-     * The row's position is computed with data.indexOf(item), a search by equality in the backing
-     * list, instead of the holder position; that index drives margins, corner shape and the
+     * The row's position is taken once from the holder, not searched for in the backing list, so
+     * equal entries keep their own places; that position drives margins, corner shape and the
      * divider.
      */
     @SuppressLint("SetTextI18n")
@@ -107,18 +95,24 @@
 
         // Selects which of the three branches below binds this row.
         val viewType = holder.itemViewType
+
+        // convert runs while the row is being bound, so layoutPosition is the position being bound.
+        // It counts a header view, which data does not contain.
+        val position = holder.layoutPosition - headerLayoutCount
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
 
         // Read before the type branch, so every registered layout must contain ll_root.
         val rootView = holder.getView<LinearLayout>(R.id.ll_root)
         // 设置 tb Margin
         if (needTBMargin) {
-            (rootView.layoutParams as RecyclerView.LayoutParams).topMargin = if (data.indexOf(item) == 0) {
+            (rootView.layoutParams as RecyclerView.LayoutParams).topMargin = if (isFirst) {
                 // Only index 0 gets the 12dp top margin. Every other row is explicitly set to 0
                 // because a recycled view keeps the margin from its previous binding.
                 DensityUtils.dip2px(context, 12f)
             } else 0
             (rootView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
-                if (data.indexOf(item) == data.size - 1) {
+                if (isLast) {
                     // Mirrors the top-margin rule for the last row; with a single item, that row
                     // gets both margins.
                     DensityUtils.dip2px(context, 12f)
@@ -127,24 +121,14 @@
         // The listener is replaced on each bind so it captures the item currently shown, not one
         // from an earlier binding of this view.
         rootView.setOnClickListener { onContentClick(item, this, it) }
+        bindCorners(rootView, isFirst, isLast)
 
         when (viewType) {
-            TYPE_0 -> {
-                // Corner shape by position: a lone item is rounded on all sides. With 3 items,
-                // indexes 0, 1 and 2 get top-rounded, plain white and bottom-rounded.
-                if (data.size == 1) {
-                    rootView.setBackgroundResource(R.drawable.bg_white_oval_8)
-                } else {
-                    if (data.indexOf(item) == 0) rootView.setBackgroundResource(R.drawable.bg_white_top_oval_8) else if (data.indexOf(
-                            item
-                        ) == data.size - 1
-                    ) rootView.setBackgroundResource(R.drawable.bg_white_bottom_oval_8) else rootView.setBackgroundColor(
-                        Color.WHITE
-                    )
-                }
+            // Both types bind the same fields; only the layout registered in init differs.
+            TYPE_0, TYPE_1 -> {
                 // The divider is hidden only under the last row.
                 holder.getView<View>(R.id.v_line).visibility =
-                    if (data.indexOf(item) == data.size - 1) View.GONE else View.VISIBLE
+                    if (isLast) View.GONE else View.VISIBLE
 
                 // Shows the placeholder while loading and the error image on failure,
                 // center-cropped into iv_post.
@@ -157,102 +141,17 @@
 
                 holder.setText(R.id.tv_btn, item.data.btnName)
                 // A disabled button is set to gone, matching the isBtnEnabled check in
-                // onBtnClickType0.
+                // onBtnClick.
                 holder.setGone(R.id.tv_btn, !item.data.isBtnEnabled)
 
-                // Hide all three labels first so a recycled row never keeps labels from the item
-                // it showed before.
-                holder.setVisible(R.id.tv_label0, false)
-                holder.setVisible(R.id.tv_label1, false)
-                holder.setVisible(R.id.tv_label2, false)
-                if (!item.data.label.isNullOrEmpty()) {
-                    // Splits on the enumeration comma and shows at most three parts; "a、b、c、d"
-                    // fills the labels with a, b and c, and d is dropped.
-                    val label = item.data.label.split("、")
-                    // split returns at least one element, so inside this non-empty branch the
-                    // first label is always set.
-                    if (label.isNotEmpty()) {
-                        holder.setText(R.id.tv_label0, label[0])
-                        holder.setVisible(R.id.tv_label0, true)
-                    }
-                    if (label.size > 1) {
-                        holder.setText(R.id.tv_label1, label[1])
-                        holder.setVisible(R.id.tv_label1, true)
-                    }
-                    if (label.size > 2) {
-                        holder.setText(R.id.tv_label2, label[2])
-                        holder.setVisible(R.id.tv_label2, true)
-                    }
-                }
-                // Button taps go to the TYPE_0 handler.
-                holder.getView<TextView>(R.id.tv_btn).setOnClickListener { onBtnClickType0(item, this, it) }
-
-            }
-
-            // Binds the same fields as TYPE_0 with its own layout and button handler.
-            TYPE_1 -> {
-                if (data.size == 1) {
-                    rootView.setBackgroundResource(R.drawable.bg_white_oval_8)
-                } else {
-                    if (data.indexOf(item) == 0) rootView.setBackgroundResource(R.drawable.bg_white_top_oval_8) else if (data.indexOf(
-                            item
-                        ) == data.size - 1
-                    ) rootView.setBackgroundResource(R.drawable.bg_white_bottom_oval_8) else rootView.setBackgroundColor(
-                        Color.WHITE
-                    )
-                }
-
-                holder.getView<View>(R.id.v_line).visibility =
-                    if (data.indexOf(item) == data.size - 1) View.GONE else View.VISIBLE
-
-                Glide.with(context).load(item.data.banner).placeholder(R.mipmap.img_load_placeholder)
-                    .error(R.mipmap.img_load_error).centerCrop().into(holder.getView<ImageView>(R.id.iv_post))
-
-                holder.setText(R.id.tv_title, item.data.title)
-                holder.setText(R.id.tv_hot, "热度：${item.data.hot}")
-
-                holder.setText(R.id.tv_btn, item.data.btnName)
-                holder.setGone(R.id.tv_btn, !item.data.isBtnEnabled)
-
-                holder.setVisible(R.id.tv_label0, false)
-                holder.setVisible(R.id.tv_label1, false)
-                holder.setVisible(R.id.tv_label2, false)
-                if (!item.data.label.isNullOrEmpty()) {
-                    val label = item.data.label.split("、")
-                    if (label.isNotEmpty()) {
-                        holder.setText(R.id.tv_label0, label[0])
-                        holder.setVisible(R.id.tv_label0, true)
-                    }
-                    if (label.size > 1) {
-                        holder.setText(R.id.tv_label1, label[1])
-                        holder.setVisible(R.id.tv_label1, true)
-                    }
-                    if (label.size > 2) {
-                        holder.setText(R.id.tv_label2, label[2])
-                        holder.setVisible(R.id.tv_label2, true)
-                    }
-                }
-
-                // Button taps go to the TYPE_1 handler.
-                holder.getView<TextView>(R.id.tv_btn).setOnClickListener { onBtnClickType1(item, this, it) }
-
+                bindLabels(holder, item.data.label)
+                holder.getView<TextView>(R.id.tv_btn).setOnClickListener { onBtnClick(item, this, it) }
             }
 
             // Has no divider, button or labels; shows a description line instead.
             TYPE_2 -> {
-                if (data.size == 1) {
-                    rootView.setBackgroundResource(R.drawable.bg_white_oval_8)
-                } else {
-                    if (data.indexOf(item) == 0) rootView.setBackgroundResource(R.drawable.bg_white_top_oval_8) else if (data.indexOf(
-                            item
-                        ) == data.size - 1
-                    ) rootView.setBackgroundResource(R.drawable.bg_white_bottom_oval_8) else rootView.setBackgroundColor(
-                        Color.WHITE
-                    )
-                }
-
                 (holder.getView<LinearLayout>(R.id.ll_container).layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    if (data.indexOf(item) == data.size - 1) {
+                    if (isLast) {
                         // The last row's inner container gets 12dp of bottom space; other rows are
                         // reset to 0 for recycled views.
                         DensityUtils.dip2px(context, 12f)
@@ -273,4 +172,32 @@
 
     }
 
+    /**
+     * Corner shape by position: a lone item is rounded on all sides. With 3 items, indexes 0, 1
+     * and 2 get top-rounded, plain white and bottom-rounded.
+     */
+    private fun bindCorners(rootView: View, isFirst: Boolean, isLast: Boolean) {
+        when {
+            isFirst && isLast -> rootView.setBackgroundResource(R.drawable.bg_white_oval_8)
+            isFirst -> rootView.setBackgroundResource(R.drawable.bg_white_top_oval_8)
+            isLast -> rootView.setBackgroundResource(R.drawable.bg_white_bottom_oval_8)
+            else -> rootView.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Splits label on the enumeration comma and shows at most three parts; "a、b、c、d" fills the
+     * label views with a, b and c, and d is dropped. Views without a part are hidden, so a
+     * recycled row never keeps labels from the item it showed before.
+     */
+    private fun bindLabels(holder: BaseViewHolder, label: String?) {
+        val parts = if (label.isNullOrEmpty()) emptyList<String>() else label.split("、")
+        intArrayOf(R.id.tv_label0, R.id.tv_label1, R.id.tv_label2).forEachIndexed { index, viewId ->
+            if (index < parts.size) {
+                holder.setText(viewId, parts[index])
+            }
+            holder.setVisible(viewId, index < parts.size)
+        }
+    }
+
 }
